On the invite code screen, the code saved into the cached user info after a successful submission is whatever the input field contains when the answer arrives, not the code that was sent. If the user changes the text while waiting, the app caches a code that was never bound, and an emptied field caches an empty one. The submit button also stays usable during the wait, so a second submission can start before the first is answered. The cached code should always be the submitted one, and only one submission should run at a time. After an error the user must be able to resubmit.

The defect is in how `handleSetInviteCodeResult` picks the value it caches. It reads `etInviteCode` again, trims it and passes the result to `bean.setInviteCode`. The existing comment already states the condition for this to be right: the cached code matches what was sent as long as the field was not edited in between. Nothing enforces that condition. `commitInviteCode` sends the trimmed text and keeps no record of it, and the lines around the call do nothing to stop the user from typing while the answer is outstanding.

A concrete case shows the effect. The user enters "ABCD1234" and taps the button, so "ABCD1234" goes to the presenter. Before the answer arrives, the user adds a "5". Today the success handler caches "ABCD12345", which is not the code that was submitted. With the new lines the handler caches "ABCD1234", because it uses the value recorded at the time of sending.

Emptying the field is worse. If the user clears it during the wait, the handler caches an empty string today. `refreshInviteState` decides between the form and the read-only view by checking whether `getInviteCode()` is empty, so with that cached value the screen would offer the form again although a code has just been bound. With the submitted value in the cache, the same check takes the read-only branch.

The second half of the problem is the button. `commitInviteCode` leaves it enabled, and `afterTextChanged` enables it for any trimmed text longer than seven characters, whether or not a request is running. Two taps can therefore send two codes. Remembering only the latest code would not be enough then, since the first answer would be matched with the second code. The recorded value is reliable only if there is at most one submission at a time, so both halves belong in the same change.

I will keep the submitted code in a nullable property, `pendingCode`, where null means that no submission is waiting. One property is enough for both purposes, as it holds the value to cache and also tells whether the button must be blocked. A separate boolean beside the string would have to be kept in step with it for no gain. I assign `pendingCode` before calling the presenter, so an answer that comes back during the call itself still finds the value.

The obvious alternative is to disable `etInviteCode` during the wait, so that its text cannot be changed by typing. I prefer not to, because the cached value would still depend on the state of a view, and disabling the field would interrupt a user who notices a typo and starts correcting it. Leaving the field editable has a consequence, though. Every keystroke runs `afterTextChanged`, which would switch the button back on in the middle of a request. The enabling rule therefore has to look at `pendingCode` as well as the length.

That rule is now needed in three situations: after a keystroke, after sending and after an error. I move it into `refreshCommitButton`, which enables and colours the button only when `pendingCode` is null and the trimmed text is longer than seven characters. The trimming goes into `enteredCode`, so the length check and the submission measure and send the same string. The length threshold does not move: "  1234567  " still trims to seven characters and stays disabled, while "1234 5678" has nine and enables the button when nothing is pending.

On an error, `handleError` has to clear `pendingCode` and refresh the button, otherwise the user could never resubmit. The refresh works from the current text, so a code that was shortened to five characters during the wait leaves the button disabled, and one that still has eight enables it. On success I deliberately leave `pendingCode` set. The screen calls `finish()` right after, and a late tap while it closes should send nothing. For the same reason `commitInviteCode` returns early when a submission is pending, which covers a click that was already queued when the button was disabled.

Two points depend on code elsewhere. Every failed request, including a network failure, probably ends in `handleError`, but this has to be checked, because a failure that is swallowed would now leave the button disabled until the screen is reopened. It should also be checked that the presenter does not answer with an error after the views are released, since `handleError` now touches them. If a success arrives with no submission on record, the handler falls back to the field text, as it does now.

A test should send "ABCD1234", change the field, deliver a success and expect "ABCD1234" in the cached user info. It should repeat this with an emptied field. It should also check that a second `commitInviteCode` during the wait does not reach the presenter, that typing during the wait keeps the button disabled, and that after `handleError` a text of eight characters can be submitted again. The route and the `onViewClicked` handler used by the view binding are unaffected.

@@ -3,7 +3,8 @@
  * field and a submit button are shown. The button stays disabled until the trimmed text is longer
  * than seven characters. Otherwise the bound code is shown read-only. Submitting sends the trimmed
  * text to the presenter, which answers through handleSetInviteCodeResult or handleError. On
- * success the code is saved into the cached user info and the screen closes.
+ * success the submitted code is saved into the cached user info and the screen closes. While a
+ * submission is waiting for its answer, the button stays disabled.
  */
 package com.solmelio.gansu.me.activity
 
@@ -47,6 +48,10 @@
     @BindView(R2.id.tv_code)
     lateinit var tvCode: TextView
 
+    // The trimmed code of the submission that is waiting for its answer, or null when there is
+    // none. The input field stays editable during the wait, so its text may differ from this.
+    private var pendingCode: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_invite_code
     }
@@ -56,7 +61,7 @@
         rightBtn.visibility = View.VISIBLE
         rightBtn.setImageResource(R.drawable.ic_close_black)
         // The button starts disabled on every refresh, and in the input branch only
-        // afterTextChanged turns it back on.
+        // refreshCommitButton turns it back on.
         btnCommit.setEnabled(false)
         if (UserManager.getInstance().getUserInfo().getInviteCode().isEmpty()) {
             ThemeUtils.setBackgroundColorTo(btnCommit, ContextCompat.getColor(this, R.color.color_99))
@@ -88,10 +93,16 @@
     }
 
     private fun commitInviteCode() {
+        // A tap that arrives before the last submission is answered sends nothing.
+        if (pendingCode != null) {
+            return
+        }
+        val code = enteredCode()
         val params = SetInviteCodeParams()
-        // The trim predicate strips leading and trailing spaces and control characters, so "
-        // ABCD1234 " is sent as "ABCD1234".
-        params.setInviteCode(etInviteCode.text.toString().trim({ it <= ' ' }))
+        params.setInviteCode(code)
+        // Recorded before the presenter is called, so that even an immediate answer finds it.
+        pendingCode = code
+        refreshCommitButton()
         // This relies on setPresenter having assigned the presenter first, since !! throws if it
         // is still null.
         presenter!!.setInviteCode(params)
@@ -113,10 +124,21 @@
 
     override
     fun afterTextChanged(s: Editable) {
+        refreshCommitButton()
+    }
+
+    // Returns the text of the input field in the form in which it is submitted. The trim predicate
+    // strips leading and trailing spaces and control characters, so " ABCD1234 " gives "ABCD1234".
+    private fun enteredCode(): String {
+        return etInviteCode.text.toString().trim({ it <= ' ' })
+    }
+
+    // Enables the button only if no submission is waiting and the entered code is long enough
+    private fun refreshCommitButton() {
         // The field is trimmed before measuring, so more than seven means at least eight
         // characters. "  1234567  " trims to 7 and stays disabled, while "1234 5678" has length 9
         // and enables the button.
-        if (etInviteCode.text.toString().trim({ it <= ' ' }).length > 7) {
+        if (pendingCode == null && enteredCode().length > 7) {
             btnCommit.isEnabled = true
             ThemeUtils.applyBackgroundColor(btnCommit)
         } else {
@@ -126,17 +148,20 @@
     }
 
     override fun handleError(success: Boolean, logicName: String, errorCode: Int, errorMsg: String) {
-        // Only the message is shown. The screen stays open so the user can edit the code and
-        // resubmit.
+        // The submission is over, so the button follows the entered text again. The screen stays
+        // open so the user can edit the code and resubmit.
+        pendingCode = null
+        refreshCommitButton()
         ToastUtils2.show(errorMsg)
     }
 
     override fun handleSetInviteCodeResult(result: CommonResponse) {
         ToastUtils2.show(result.msg)
         val bean = UserManager.getInstance().getUserInfo()
-        // The same trimming as commitInviteCode is used, so the cached code matches what was sent
-        // as long as the field was not edited in between.
-        bean.setInviteCode(etInviteCode.text.toString().trim({ it <= ' ' }))
+        // The code that was sent is cached, whatever the field holds by now. The field is read
+        // only if no submission is on record. pendingCode stays set, so that the button remains
+        // disabled while the screen closes.
+        bean.setInviteCode(pendingCode ?: enteredCode())
         UserManager.getInstance().setUserInfo(bean)
         finish()
     }
